The pick entity writes its Type into a Parcel as the enum ordinal, so the number on the wire depends only on where each constant sits in the declaration. Inserting a new pick type anywhere but the end, or reordering the constants, would silently change what every existing type parcels as, and readers would rebuild the wrong type. Each type should have a fixed number that stays the same however the enum is arranged. The numbers written today must not change. An unknown number should fail with a clear message instead of an array index error.

Today writeToParcel writes the id and then `type.ordinal()`, with -1 for a null type. The parcel constructor reverses this with `Type.values()[tmpType]`. The mapping between a type and its number is therefore only the declaration order of depart, user, localContact, chatroom, publicAccount and visitor. The existing comment already warns that reordering the constants changes what the reading constructor rebuilds. That warning is the only protection. Anyone adding a pick type, for example next to the related ones instead of at the end, would shift the numbers of every constant after it.

What I want is an explicit, stable number carried by each constant. Each Type gets a private final `code` set through an enum constructor and exposed with a getter. A static `fromCode` maps a number back to its constant. writeToParcel writes the code, and the parcel constructor resolves the number through `fromCode`. This is the feature a maintainer needs before adding more pick types safely. It belongs to this class's own job of parcelling a tagged entry.

The codes have to equal the current ordinals: depart 0, user 1, localContact 2, chatroom 3, publicAccount 4, visitor 5. That keeps every number that goes into a parcel exactly what it is now, so this is not a format change. chatroom is written as 3 before and after. A parcel from code that still uses ordinals reads back the same way. The -1 sentinel for a null type stays as it is, and no constant may take -1 as its code. I note that in the field comment so a future constant takes a fresh non-negative number.

The code itself suggests another option: keep ordinals and strengthen the comment, or add a unit test that asserts the order. A test only catches the reorder after the fact and still forces new constants to the end. A comment is what exists now. Writing by name with writeString would be the most robust choice, but it changes the parcel layout that subclasses build on after calling super, so I avoid it. Explicit codes give stability without touching the layout.

For lookup, `fromCode` loops over `Type.values()` and compares codes. That is the same style `fromString` already uses, and with six constants a map is not worth it. When nothing matches, it throws IllegalArgumentException with the offending number, which mirrors how `fromString` fails through valueOf. This is a visible difference for a corrupted parcel. A stored 7 used to throw ArrayIndexOutOfBoundsException from the array access and now throws IllegalArgumentException saying "Unknown pick type code: 7". Likewise -2 used to be an index error and is now that same exception. I mention this in the task because callers catching the old exception would notice.

Several comments become false and need fixing. The class header says the entity parcels "the type ordinal". The comment in writeToParcel explains the ordinal dependence. The constructor's javadoc says other values index `Type.values()`. All three now describe the fixed code and the `fromCode` lookup. The subclasses call `super.writeToParcel` and `super(in)` and do not touch the type number themselves, so they should need no change. The existing `fromString` and `getType` callers are unaffected.

A test should pin down a few things. Writing and reading each constant plus a null type round-trips through a Parcel. `getCode()` equals the numbers listed above, which freezes the wire values. `fromCode(6)` and `fromCode(-2)` throw IllegalArgumentException. I would also check that the codes are unique across `values()`, since a duplicate would make `fromCode` return the first match silently. That is the one way the new scheme can go wrong that the compiler will not catch.

Taken together, the parcel bytes for every entry stay identical today. The only observable difference is the exception type for an out-of-range number and the new public `getCode`/`fromCode` on Type. Future constants can then be placed wherever they read best in the enum.

@@ -1,6 +1,6 @@
 /*
  * Pick entry holding a Type tag and an optional id, which the chat room, contact and department
- * entries build on. It parcels the id first and then the type ordinal, with -1 standing for a null
+ * entries build on. It parcels the id first and then the fixed type code, with -1 standing for a null
  * type. Each subclass calls super.writeToParcel and super(in) before handling its own fields, so
  * the base fields always come first in the parcel.
  */
@@ -28,12 +28,29 @@
     };
 
     public enum Type {
-        depart,
-        user,
-        localContact,
-        chatroom,
-        publicAccount,
-        visitor;
+        depart(0),
+        user(1),
+        localContact(2),
+        chatroom(3),
+        publicAccount(4),
+        visitor(5);
+
+        // Parcel code for this constant. The values match the positions the constants have
+        // always had, so earlier parcels stay readable. New constants take a new non-negative
+        // number; -1 is reserved for a null type.
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Number written for this type by writeToParcel. It stays fixed if the constants are
+         * reordered.
+         */
+        public int getCode() {
+            return code;
+        }
 
         /**
          * Matches names ignoring case, so "USER" returns user. If the loop finds nothing, the
@@ -48,6 +65,19 @@
                 }
             }
             return Type.valueOf(s.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Returns the type whose code is the given number. Throws IllegalArgumentException when
+         * no constant carries that code.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : Type.values()) {
+                if (t.code == code) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pick type code: " + code);
         }
     }
 
@@ -94,20 +124,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // The ordinal depends on the order of the enum constants: chatroom is written as 3.
-        // Reordering the constants changes what the reading constructor rebuilds from these
-        // numbers.
-        dest.writeInt(this.type == null ? -1 : type.ordinal());
+        // Each type is written as its fixed code (chatroom is 3), not its ordinal, so
+        // reordering the constants does not change what the reading constructor rebuilds.
+        dest.writeInt(this.type == null ? -1 : type.getCode());
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. -1 becomes a null type, and any
-     * other value indexes Type.values().
+     * other value is looked up with Type.fromCode, which throws IllegalArgumentException for an
+     * unknown code.
      */
     protected BasePickEntity(Parcel in) {
         this.id = in.readString();
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        this.type = tmpType == -1 ? null : Type.fromCode(tmpType);
     }
 
     @Override
